The TSE settings listener reads the same seven form widgets in three places: once to save them, once to check them and once to test them. Each copy trims and checks the values in its own way. The saved init string shows the problem. It is accepted when the total length of PIN, PUK and the two time-admin codes matches, not when each code has the length the TSE type needs. A swapped PIN and PUK can still produce a stored init string. The form should be read once, and saving should use the same per-field PIN/PUK rule as the test.

The listener serves the test, cancel and OK buttons of the TSE settings dialog. Three of its methods start by pulling text out of the dialog's widgets: `saveToConfig`, `checkTSEFormElements` and `testTSEStatus`. Each reads server IP, PIN, PUK, time-admin PIN, time-admin PUK, cash-register name and path, plus the SwissBit checkbox, and each trims them itself. `saveToConfig` reads and stores one field at a time. `checkTSEFormElements` reads everything again inside its own try block. `testTSEStatus` reads everything a third time and then calls `checkTSEFormElements`, which reads it a fourth time.

The duplication would only be untidy if the three copies agreed on what a valid form is, but they do not. `checkTSEFormElements` demands exact lengths per field: 5 and 6 with SwissBit, 8 and 10 otherwise, for both the normal and the time-admin codes. The save path builds the PIN/PUK part of the init string by joining the four values with `Constants.CSV_SEPARATER` and then compares only the total trimmed length with 26 or 40. The comment there says it derives those numbers from the lengths the check demands plus a one-character separator. A total, though, does not pin down the parts.

Here is a concrete case with SwissBit checked, assuming the separator is one character as that comment says. PIN "123456" (6), PUK "12345" (5), time-admin PIN "12345" (5) and time-admin PUK "123456" (6) give 6+5+5+6 plus 4 separators, which is 26. Today the init string is extended with the cash-register name and path, stored under `CONFIG_TSE_INIT_STRING_SETTINGS_NAME` and handed to `TSETransactionModul.saveTSEInitString`. The test button would refuse these same values with the PIN/PUK alert, because the PIN is not 5 characters long. So the stored init string can hold codes that the dialog itself calls invalid. A second, quieter weakness is that the sum check depends on the separator being exactly one character. With a longer separator the codes that `checkTSEFormElements` accepts would never reach 26 or 40.

My plan is to read the form into one small snapshot: a private static nested class `TSEFormValues` with plain fields for the eight values. A private `readFormValues()` fills it from `parentDialog`, trimming each text the way all three readers do today. It also keeps the existing `"BltzKasse"` fallback for a null cash-register name. The PIN/PUK rule becomes a single method on the snapshot, `hasValidCredentials()`, which holds the 5/6 and 8/10 lengths. `checkTSEFormElements` then takes the snapshot and adds only the three non-empty checks for server IP, cash-register name and path. `saveToConfig` gates the init string on the same `hasValidCredentials()`.

The code suggests another route: keep the reading as it is and just swap the 26/40 comparison for per-field length checks inside `saveToConfig`. That would repeat the 5/6 and 8/10 constants in a second place, right next to a comment explaining how the two places must stay in step. Putting the rule in one method removes the need for that comment. I also considered having `saveToConfig` call `checkTSEFormElements` directly. That would wrongly change behaviour, because the full check also rejects an empty server IP, cash-register name or path. Today the init string is saved even when the cash-register name or path is empty, so only the credential part of the check belongs in the save path.

The snapshot does not validate anything while it reads. `saveToConfig` still stores every field trimmed, including a PIN or PUK of the wrong length, exactly as its javadoc promises. The stored values are the same strings as before, since each one is the widget text trimmed. The settings keys, the order of the `saveSettingsParameter` calls and the text of the init string are unchanged. That is PIN, PUK, time-admin PIN and time-admin PUK each followed by the separator, then the cash-register name, the separator and the path. Nothing that reads the stored init string later has to adapt.

One ordering detail does change. Today `saveToConfig` stores the PIN before it reads the PUK widget. Now every widget is read before anything is stored. If reading a widget threw an exception partway through, the old code would leave the settings half written, while the new code stores nothing. The widgets are probably ordinary edit fields whose editable text is never null, so this should not happen in practice. Still, all-or-nothing is the better outcome. I will note it in the javadoc so the next reader knows the reads come first.

In `testTSEStatus` the snapshot replaces the eight local reads. I keep the local `serverIP` and `useSwissBit` variables, copied from the snapshot, because the localhost check, the `initTSE` and `initWORMTSE` calls and the SwissBit branch use them several times. Copying them leaves those lines untouched. The `TSEInit` constructor and `setDevicePath` take their arguments straight from the snapshot. The test still validates before any server start or network call, and a malformed form still produces only the `payment_tse_pin_puk_not_valid_error` alert.

`checkTSEFormElements` currently wraps its reads in a try block and returns false on any exception. After the change it no longer touches widgets. It only compares lengths and empty strings on fields that `readFormValues` always sets to non-null strings, so the try block has nothing left to protect, and I drop it. The reads now happen in `testTSEStatus`, inside its existing catch-all. An exception there already ends in an alert with the exception's `toString()` text, which is what happened before too, because `testTSEStatus` read the widgets itself before it ever called the check. The javadoc sentence about exceptions giving false has to go. The rest of that javadoc, including the example of a 5-character PIN failing with SwissBit off, stays true.

Three comments need mending. The class header says the combined init string is saved when its length fits the TSE type, and that becomes "when each PIN and PUK in it fits". The SwissBit comment in `saveToConfig` talks about the length the init string must have, which becomes the lengths its PINs and PUKs must have. The long comment deriving 26 and 40 is replaced by one that states the per-field rule and why a total is not enough.

Now the other example. With SwissBit unchecked, PIN "12345678" (8), PUK "1234567890" (10), and time-admin codes of 8 and 10 characters, the old check sees a total of 40 and saves. The new check sees each field at its required length and also saves, with the identical init string. With SwissBit checked and all four codes at 5, 6, 5 and 6 characters, both versions save. The only combinations whose outcome differs are those where the total matches but a single field does not, such as the 6/5/5/6 case above. The old code stores them and the new code skips the init string. The PIN, PUK and other individual settings are saved in both versions.

The public key and signature algorithm handling does not change. `saveToConfig` still writes them only when `parentDialog.publicKey` and `parentDialog.signatureAlgorithm` are non-blank, and only a successful test sets them. Each button gets its own listener instance from the dialog, so the snapshot must not be kept in a listener field between the test and the save. It is built fresh for each call, and the two key values keep living on the dialog where the test puts them.

A test for this should drive OK with SwissBit checked and 6/5/5/6 codes. It should assert that the PIN and PUK settings are stored but no init string setting is written and `saveTSEInitString` is not called. The same test with 5/6/5/6 codes should assert that the init string equals the four codes, the cash-register name and the path joined by the separator. A further case should leave the path empty with valid codes and confirm that the init string is still saved, so the save path never picks up the stricter non-empty checks of the test button. On the test side, a form with a 5-character PIN and SwissBit off should still produce only the PIN/PUK alert and make no network call.

@@ -2,8 +2,8 @@
  * Handles the control buttons of the TSE settings dialog. The test button validates the PIN/PUK
  * form, starts a local server app if needed, and initialises the TSE over the network. On success,
  * it keeps the returned public key and signature algorithm on the dialog. OK saves every form
- * field, saves those two values if they are set, and saves a combined init string when its length
- * fits the TSE type, then closes the dialog. A test must succeed before OK is pressed for the key
+ * field, saves those two values if they are set, and saves a combined init string when each PIN
+ * and PUK in it fits the TSE type, then closes the dialog. A test must succeed before OK is pressed for the key
  * values to be saved.
  */
 package de.meltadex.mobilelite.commander.listener;
@@ -78,59 +78,90 @@
         return false;
     }
 
+    /**
+     * The form values, each trimmed, read once so that the check, the test and the save all work
+     * on the same text.
+     */
+    private static class TSEFormValues {
+        String serverIP;
+        String pin;
+        String puk;
+        String timeAdminPin;
+        String timeAdminPuk;
+        String casseName;
+        String path;
+        boolean useSwissBit;
+
+        /**
+         * True when both PINs and both PUKs have the exact lengths for the selected type: 5 and 6
+         * with SwissBit, 8 and 10 otherwise.
+         */
+        boolean hasValidCredentials() {
+            int tsePinLen = useSwissBit ? 5 : 8;
+            int tsePukLen = useSwissBit ? 6 : 10;
+            return pin.length() == tsePinLen
+                    && timeAdminPin.length() == tsePinLen
+                    && puk.length() == tsePukLen
+                    && timeAdminPuk.length() == tsePukLen;
+        }
+    }
+
+    private TSEFormValues readFormValues() {
+        TSEFormValues values = new TSEFormValues();
+        values.serverIP = parentDialog.tseServerIP.getEditableText().toString().trim();
+        values.pin = parentDialog.tsePin.getEditableText().toString().trim();
+        values.puk = parentDialog.tsePuk.getEditableText().toString().trim();
+        values.timeAdminPin = parentDialog.tseTimeAdminPin.getEditableText().toString().trim();
+        values.timeAdminPuk = parentDialog.tseTimeAdminPuk.getEditableText().toString().trim();
+        String casseName = parentDialog.tseCasseName.getEditableText().toString();
+        if (casseName == null) {
+            casseName = "BltzKasse";
+        }
+        values.casseName = casseName.trim();
+        values.path = parentDialog.tsePath.getEditableText().toString().trim();
+        values.useSwissBit = (parentDialog.useSwissBit.isChecked());
+        return values;
+    }
+
     private void doSaveSettings() {
         saveToConfig();
         parentDialog.dismiss();
     }
 
     /**
-     * Stores each field trimmed, without validating it first. The PIN and PUK values are saved
-     * even when their lengths are wrong; only the combined init string below depends on the length
-     * check.
+     * Stores each field trimmed, without validating it first. All fields are read before the first
+     * one is stored. The PIN and PUK values are saved even when their lengths are wrong; only the
+     * combined init string below depends on the length check.
      */
     private void saveToConfig() {
 
-        String tsePin = parentDialog.tsePin.getEditableText().toString();
-        tsePin = tsePin.trim();
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_TSE_PIN_SETTINGS_NAME, tsePin));
-
-        String tsePuk = parentDialog.tsePuk.getEditableText().toString();
-        tsePuk = tsePuk.trim();
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_TSE_PUK_SETTINGS_NAME, tsePuk));
-
-        String tseTimeAdminPin = parentDialog.tseTimeAdminPin.getEditableText().toString();
-        tseTimeAdminPin = tseTimeAdminPin.trim();
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_TSE_TIME_ADMIN_PIN_SETTINGS_NAME, tseTimeAdminPin));
-
-        String tseTimeAdminPuk = parentDialog.tseTimeAdminPuk.getEditableText().toString();
-        tseTimeAdminPuk = tseTimeAdminPuk.trim();
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_TSE_TIME_ADMIN_PUK_SETTINGS_NAME, tseTimeAdminPuk));
-
-        String tseCasseName = parentDialog.tseCasseName.getEditableText().toString();
-        if (tseCasseName == null) {
-            tseCasseName = "BltzKasse";
-        }
-        tseCasseName = tseCasseName.trim();
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_TSE_CASSE_NAME_SETTINGS_NAME, tseCasseName));
-
-        String tsePath = parentDialog.tsePath.getEditableText().toString().trim();
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_TSE_PATH_SETTINGS_NAME, tsePath));
-
-        String tseServerIP = parentDialog.tseServerIP.getEditableText().toString().trim();
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_TSE_SERVER_IP_SETTINGS_NAME, tseServerIP));
-
-        // The SwissBit choice decides which init call testTSEStatus makes and which length the
-        // init string must have.
-        boolean useSwissBit = (parentDialog.useSwissBit.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_TSE_USE_SWISSBIT_SETTINGS_NAME, useSwissBit + ""));
+        TSEFormValues values = readFormValues();
+
+        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
+                (Constants.CONFIG_TSE_PIN_SETTINGS_NAME, values.pin));
+
+        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
+                (Constants.CONFIG_TSE_PUK_SETTINGS_NAME, values.puk));
+
+        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
+                (Constants.CONFIG_TSE_TIME_ADMIN_PIN_SETTINGS_NAME, values.timeAdminPin));
+
+        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
+                (Constants.CONFIG_TSE_TIME_ADMIN_PUK_SETTINGS_NAME, values.timeAdminPuk));
+
+        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
+                (Constants.CONFIG_TSE_CASSE_NAME_SETTINGS_NAME, values.casseName));
+
+        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
+                (Constants.CONFIG_TSE_PATH_SETTINGS_NAME, values.path));
+
+        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
+                (Constants.CONFIG_TSE_SERVER_IP_SETTINGS_NAME, values.serverIP));
+
+        // The SwissBit choice decides which init call testTSEStatus makes and which lengths the
+        // PINs and PUKs in the init string must have.
+        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
+                (Constants.CONFIG_TSE_USE_SWISSBIT_SETTINGS_NAME, values.useSwissBit + ""));
 
         // The public key and signature algorithm are written only when a successful test has set
         // them to non-blank text. Otherwise they are not saved at all.
@@ -146,25 +177,19 @@
 
         // The init string is the PIN, PUK, time-admin PIN and time-admin PUK, each followed by the
         // separator.
-        String tseInitString = tsePin + Constants.CSV_SEPARATER + tsePuk
-                + Constants.CSV_SEPARATER + tseTimeAdminPin + Constants.CSV_SEPARATER + tseTimeAdminPuk
+        String tseInitString = values.pin + Constants.CSV_SEPARATER + values.puk
+                + Constants.CSV_SEPARATER + values.timeAdminPin + Constants.CSV_SEPARATER + values.timeAdminPuk
                 + Constants.CSV_SEPARATER;
 
-        boolean isInitStringOK = false;
-
-        // the expected length of the PIN/PUK part depends on the TSE type
-        if (useSwissBit) {
-            // Take the lengths checkTSEFormElements demands and a one-character separator.
-            // SwissBit gives 5+6+5+6 plus 4 separators = 26, and the other type gives 8+10+8+10
-            // plus 4 = 40. Any other length skips the init string entirely.
-            isInitStringOK = (tseInitString.trim().length() == 26);
-        } else {
-            isInitStringOK = (tseInitString.trim().length() == 40);
-        }
-        if (isInitStringOK) {
-            // Only a string of the right length gets the cash-register name and path appended. It
-            // is then both stored as a setting and passed to TSETransactionModul.
-            tseInitString = tseInitString + tseCasseName + Constants.CSV_SEPARATER + tsePath;
+        // Each PIN and PUK must have the exact length checkTSEFormElements demands for the TSE
+        // type. Checking the fields one by one, instead of the total length, keeps a 6-character
+        // PIN with a 5-character PUK from passing only because the sum matches. Any other length
+        // skips the init string entirely.
+        if (values.hasValidCredentials()) {
+            // Only a string whose PINs and PUKs have the right lengths gets the cash-register name
+            // and path appended. It is then both stored as a setting and passed to
+            // TSETransactionModul.
+            tseInitString = tseInitString + values.casseName + Constants.CSV_SEPARATER + values.path;
             SettingsParameterModul.saveSettingsParameter(new SettingsParameter
                     (Constants.CONFIG_TSE_INIT_STRING_SETTINGS_NAME, tseInitString));
             TSETransactionModul.saveTSEInitString(tseInitString);
@@ -174,40 +199,14 @@
     /**
      * Returns true only when the PINs and PUKs have the exact lengths for the selected type and
      * the server address, cash-register name and path are non-empty after trimming. The lengths
-     * are 8 and 10, or 5 and 6 with SwissBit, so a 5-character PIN with SwissBit off fails. An
-     * exception while reading the widgets also gives false.
-     */
-    private boolean checkTSEFormElements() {
-
-        try {
-            String serverIP = parentDialog.tseServerIP.getEditableText().toString().trim();
-            String pin = parentDialog.tsePin.getEditableText().toString().trim();
-            String puk = parentDialog.tsePuk.getEditableText().toString().trim();
-            String tseTimeAdminPinValue = parentDialog.tseTimeAdminPin.getEditableText().toString().trim();
-            String tseTimeAdminPukValue = parentDialog.tseTimeAdminPuk.getEditableText().toString().trim();
-            String tseCasseNameValue = parentDialog.tseCasseName.getEditableText().toString().trim();
-            String tsePath = parentDialog.tsePath.getEditableText().toString().trim();
-            boolean useSwissBit = (parentDialog.useSwissBit.isChecked());
-            int tse_pin_len = 8;
-            int tse_puk_len = 10;
-            if (useSwissBit) {
-                tse_pin_len = 5;
-                tse_puk_len = 6;
-            }
-            if (pin.length() == tse_pin_len
-                    && tseTimeAdminPinValue.length() == tse_pin_len
-                    && puk.length() == tse_puk_len
-                    && tseTimeAdminPukValue.length() == tse_puk_len
-                    && !serverIP.equals("")
-                    && !tseCasseNameValue.equals("")
-                    && !tsePath.equals("")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+     * are 8 and 10, or 5 and 6 with SwissBit, so a 5-character PIN with SwissBit off fails.
+     */
+    private boolean checkTSEFormElements(TSEFormValues values) {
+
+        return values.hasValidCredentials()
+                && !values.serverIP.equals("")
+                && !values.casseName.equals("")
+                && !values.path.equals("");
     }
 
     /**
@@ -217,18 +216,13 @@
      */
     private void testTSEStatus() {
         try {
-            String serverIP = parentDialog.tseServerIP.getEditableText().toString().trim();
-            String pin = parentDialog.tsePin.getEditableText().toString().trim();
-            String puk = parentDialog.tsePuk.getEditableText().toString().trim();
-            String tseTimeAdminPinValue = parentDialog.tseTimeAdminPin.getEditableText().toString().trim();
-            String tseTimeAdminPukValue = parentDialog.tseTimeAdminPuk.getEditableText().toString().trim();
-            String tseCasseNameValue = parentDialog.tseCasseName.getEditableText().toString().trim();
-            String tsePath = parentDialog.tsePath.getEditableText().toString().trim();
-            boolean useSwissBit = (parentDialog.useSwissBit.isChecked());
+            TSEFormValues values = readFormValues();
+            String serverIP = values.serverIP;
+            boolean useSwissBit = values.useSwissBit;
 
             // Validation happens before any server start or network call, so a malformed form
             // produces only the PIN/PUK alert.
-            if (!checkTSEFormElements()) {
+            if (!checkTSEFormElements(values)) {
                 StringsUtil.showAlertMessageFromResource(activity, R.string.payment_tse_pin_puk_not_valid_error);
                 return;
             }
@@ -251,9 +245,9 @@
                 }
             }
             String exceptionString = "";
-            TSEInit tseInit = new TSEInit(pin, puk, tseTimeAdminPinValue, tseTimeAdminPukValue,
-                    tseCasseNameValue, useSwissBit);
-            tseInit.setDevicePath(tsePath);
+            TSEInit tseInit = new TSEInit(values.pin, values.puk, values.timeAdminPin, values.timeAdminPuk,
+                    values.casseName, useSwissBit);
+            tseInit.setDevicePath(values.path);
 
             if (!useSwissBit) {
                 // Non-SwissBit path: success needs a non-null status whose isOK() returns true.
